The message detail screen is opened for a result by both message lists, but it never reports one. Whether the user leaves by the back arrow or the system back key, the opener always gets a cancelled result with no data. A list therefore cannot tell that a message was actually opened and shown, so it cannot mark it read or refresh. The screen should report success, together with the id of the message, once the message has really been loaded and displayed. When nothing could be shown, the result should stay as it is today.

Today the activity reads the id from the intent extra "id" and passes it straight to the injected presenter. Later the presenter calls renderMessageDetail, which fills messageTitle, time and content when it gets a non-null OrderMessageInfo. Nothing in the class ever calls setResult. The back handler only calls finish, and the system back key falls through to the default behaviour. Both message screens launch it through startActivityForResult with a MESSAGE_DETAIL request code, so they plainly expect something back. Because no result is set, Android delivers RESULT_CANCELED with null data every time. That is the defect: the launch contract promises a result, and the activity never keeps its half of it.

The right moment to report success is when the message has actually been shown. That is the non-null branch of renderMessageDetail. Setting the result in onCreate would claim success even when the load fails or the presenter answers with null. Setting it in onClick would miss the system back key, and it would be tied to how the user leaves rather than to what the user saw. Activity.setResult only records the value, which is delivered whenever the activity finishes. So setting it early in the render path covers the back arrow, the back key and any other way of finishing, and I don't need an onBackPressed override.

The result should carry the id so the opener knows which message was shown without tracking it on its own side. To attach it when the presenter answers, the activity has to remember the id it was started with. I keep it in a field, set in onCreate from the intent, and pass that same field to getMessageDetail. The call to the presenter stays the same in effect: it still receives whatever getStringExtra returned, null included.

The key "id" is now used in three places: newIntent writes it, onCreate reads it, and the result writes it again. The existing comment on newIntent already warns that the writer and the reader must change together. Rather than add a third bare literal, I pull the key into a private constant used by all three. Its value stays "id", so the intents built by newIntent are unchanged. Callers who pass an id and start the activity keep working exactly as now. The constant is private, so nothing outside depends on its name. I also update the header comment and the comment on newIntent so they describe the result path and the shared key.

Edge cases. If the presenter answers with null, the views keep their layout text as before, and no result is set, so the opener still sees RESULT_CANCELED. That is correct, because nothing was shown. If the intent carried no id, messageId is null. Should the presenter still return a message, the result is RESULT_OK with a null "id" extra. I accept that over inventing a value, and an opener reading the extra gets null, as getStringExtra would give it anyway. If renderMessageDetail runs twice, for instance after the activity is recreated and reloads, setResult simply records the same value again.

For an example, take a list that calls newIntent(this, "42"). The presenter returns an OrderMessageInfo for that id, and the user taps back. With the current lines, the opener's onActivityResult gets requestCode MESSAGE_DETAIL, resultCode RESULT_CANCELED and data null. With the new lines, it gets RESULT_OK and an intent whose "id" extra is "42". If the presenter instead answers with null for "42", both versions deliver RESULT_CANCELED and null.

What the openers do with RESULT_OK still has to be checked. They probably branch on the request code and refresh or mark the message read. Until now a branch that also requires RESULT_OK could never have fired for this screen, so turning it on is the intended behaviour change rather than a side effect. No other public name moves: newIntent keeps its signature, and the injected field, the bound views and the click handler stay as they are.

A test should start the activity with an id and feed renderMessageDetail a non-null OrderMessageInfo. It should then finish and assert RESULT_OK with the same id in the "id" extra. A second case feeds null and asserts the result stays cancelled with no data. A third checks that newIntent still puts the id under "id".

@@ -1,8 +1,10 @@
 /*
  * Shows a single order message. newIntent puts the message id in the intent, and onCreate binds
  * the views and asks the injected presenter for that id. The presenter answers through
- * renderMessageDetail, which fills the title, time and content views. The presenter is released in
- * onDestroy before the base class tears down, and the back arrow only finishes the screen.
+ * renderMessageDetail, which fills the title, time and content views and, once a message has really
+ * been shown, sets RESULT_OK with its id so the screen that started this one for a result learns of
+ * it. The presenter is released in onDestroy before the base class tears down, and the back arrow
+ * only finishes the screen.
  */
 package com.alvetor.sls.homepage.ui;
 
@@ -53,12 +55,23 @@
     TextView content;
 
     /**
-     * Builds the intent without starting it. The id goes under the same "id" key that onCreate
-     * reads back, so the two must change together.
+     * Key of the message id, both in the intent built by newIntent and in the result handed back
+     * once the message has been shown.
+     */
+    private static final String EXTRA_ID = "id";
+
+    /**
+     * The id this screen was started with, kept so the result can name the message that was shown.
+     */
+    private String messageId;
+
+    /**
+     * Builds the intent without starting it. The id goes under EXTRA_ID, the same key that onCreate
+     * reads back and that the result carries.
      */
     public static Intent newIntent(Context context, String id) {
         Intent intent = new Intent(context, MessageDetailActivity.class);
-        intent.putExtra("id", id);
+        intent.putExtra(EXTRA_ID, id);
         return intent;
     }
 
@@ -68,9 +81,10 @@
         setContentView(R.layout.activity_message_detail);
         ButterKnife.bind(this);
         setHeight(back, title, null);
-        // getStringExtra returns null when the intent carries no "id", and that null is passed on
-        // to the presenter as is.
-        messageDetailPresenter.getMessageDetail(getIntent().getStringExtra("id"));
+        // getStringExtra returns null when the intent carries no "id", and that null is kept and
+        // passed on to the presenter as is.
+        messageId = getIntent().getStringExtra(EXTRA_ID);
+        messageDetailPresenter.getMessageDetail(messageId);
     }
 
     @Override
@@ -109,11 +123,16 @@
 
     @Override
     public void renderMessageDetail(OrderMessageInfo orderMessageInfo) {
-        // A null result leaves the three views with whatever text the layout gave them.
+        // A null result leaves the three views with whatever text the layout gave them, and the
+        // result stays cancelled because nothing was shown.
         if (orderMessageInfo != null) {
             messageTitle.setText(orderMessageInfo.getTitle());
             time.setText(FormatUtil.formatDateByLineHms(orderMessageInfo.getCreateTime()));
             content.setText(orderMessageInfo.getContent());
+            // The message is now on screen; report it however the screen is later finished.
+            Intent data = new Intent();
+            data.putExtra(EXTRA_ID, messageId);
+            setResult(RESULT_OK, data);
         }
     }
 }
